Some training sessions reach the details screen with gaps or awkward characters in their location and contact data, and the screen handles them badly. A missing address part shows up as the word "null", tapping the address starts navigation even when there are no usable coordinates, and tapping the phone button with no number opens the dialer on "null". An address containing characters such as # or & also garbles the request handed to the map. Show only what exists, tell the user when there is no location or number, and keep valid sessions navigating correctly.

The details object is checked for null as a whole before the address and phone clicks use it, but none of its individual values are. Once a reply has been parsed, the address parts, contact number and coordinates are trusted: they are concatenated into a label, a dial URI or a navigation URI. Java string concatenation turns a null reference into the four letters "null", so a gap in the record does not fail loudly. It becomes text that the user sees or that another app receives.

The address label shows this most plainly. With a null province, city "C", county "K" and address "12 Road", the present expression yields "nullCK12 Road". What I want is "CK12 Road". The parts are joined with no separator today, so a missing part can simply contribute nothing and there is no dangling comma or space to tidy up. When all four parts are present, "P", "C", "K" and "12 Road" still give "PCK12 Road", exactly as before.

The dial button has the same root cause. A null number gives the URI "tel:null", and an empty one gives "tel:" with nothing after it. Neither is a useful dialer screen, and the user gets no hint that the session has no contact number. I show a short message and stop before the Intent is built. A number containing only spaces counts as missing too, but a real number is passed on as it is stored, so ordinary sessions dial as they do now.

Navigation needs more than a null check, because a destination can be unusable in several ways. The coordinates may be absent, empty, not numeric or outside the range of the globe. I have to allow for the getters returning either text or a number, since the present code only appends them and so does not settle the type. Taking the value as an Object, converting it to text and then parsing it works for both, and a failed parse becomes NaN.

NaN is convenient because every ordered comparison with it is false. If I ask whether the absolute latitude is at most 90 and the absolute longitude at most 180, and reject everything that does not pass, then unparsable values, infinities and out-of-range numbers all fall out through one condition. The test has to be written in that positive form. Asking whether latitude is greater than 90 would let NaN through, which is the easy mistake here.

I also treat the pair zero and zero as having no location. If the bean holds primitive numbers, a field absent from the payload probably stays at zero, and the point where both are zero lies in open sea, so no training session takes place there. Only the pair is rejected: a latitude of 0 with a longitude of 109.3 is a legitimate place on the equator and still navigates. Rejecting either zero alone would be simpler to write but wrong for such places.

The check belongs in the address click, before the choice between the two map apps and the browser. All three launchers use the same latitude and longitude, so one decision there covers them, and none of them has to invent its own way of backing out. Repeating the check inside each launcher would mean three copies of the rule. The order in which the launchers are tried does not change.

I considered falling back to a search by street address when the coordinates are missing. It sounds helpful, but it would need a different request for each map target, and the result could be a similarly named street in another city. Sending somebody to the wrong place is worse than saying that the location is unknown. A message is honest, and the address remains on screen for the user to read.

The other half of the navigation problem is the destination name. The raw address is placed in the middle of a query string, so reserved characters change the structure around it. In openBaiduMapToGuide the name comes before the latitude and longitude, which makes this serious: with the address "12 Road #3", the # starts the URI fragment, and the coordinates after it are no longer part of the query at all. A perfectly good location is lost because of a house number.

In the other two launchers the coordinates come first, so they survive, but the name is cut and the options behind it are affected. For "12 Road #3 & Annex" in openGaodeMapToGuide, the dname value ends at the #, and the dev and style parameters fall into the fragment. Passing the name through Uri.encode gives "12%20Road%20%233%20%26%20Annex", which stays inside one parameter. Uri is already used here, so nothing has to be imported. Only the name is encoded, never the whole URI, since the separators around it must remain separators.

Encoding alone does not settle one case. The destination value in openBaiduMapToGuide is itself divided by a vertical bar, and the receiving app probably decodes the parameter before splitting it. A bar inside an address would then still push the coordinates out of position, so I replace it with a space in that launcher only. For the browser target the name is the last piece of its value, so an extra comma there can cost at most the end of the label, and I leave it in place.

A session may have good coordinates and no street address. Refusing to navigate would be too strict, since the coordinates are what decide the route, yet the launchers would currently label the destination "null". I use the session name as the label in that case. It is already shown on this screen, so the user recognises it in the map. The address itself stays the first choice, which means the comment about the street address in openGaodeMapToGuide needs to mention the fallback, as does the one on the address click about what a tap does.

Tests should pin the boundaries more than the ordinary path. Latitude 90 and longitude 180 are accepted, 90.1 is refused, empty text and "abc" are refused, zero with zero is refused, and zero with 109.3 is accepted. A click with refused coordinates should start no activity, and the same holds for a null, empty or blank phone number. For the URIs, parsing the result back and reading dname should return "12 Road #3 & Annex" unchanged, with dev and style still present.

The community screen and the collect fragment both open this activity with an Intent, and nothing about how it is launched changes, so they need no attention. One thing still has to be checked on a device: that the installed map apps decode the percent-encoded name when they display it. That is normal for query parameters, so I expect it to hold, but the label is worth looking at once with a non-ASCII address as well as with the punctuation cases.

@@ -146,9 +146,14 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.address_tv:
-                // Tapping the address before the details load does nothing. Otherwise the Gaode
-                // map app is tried first, then the Baidu map app, then a browser page.
+                // Tapping the address before the details load does nothing, and a session without
+                // usable coordinates only gets a message. Otherwise the Gaode map app is tried
+                // first, then the Baidu map app, then a browser page.
                 if (nurseDetails == null) break;
+                if (!hasDestination()) {
+                    ToastUtils.showMsg("暂无位置信息");
+                    break;
+                }
                 if (PackageManagerUtil.haveGaodeMap(mContent)) {
                     //调起高德地图
                     openGaodeMapToGuide();
@@ -184,9 +189,15 @@
             case R.id.call_phone_tv:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed. This reads the loaded details, so it does nothing until
-                // the 1012 response has arrived.
+                // the 1012 response has arrived. A session without a number gets a message
+                // instead of a dialer with nothing useful in it.
                 if (nurseDetails == null) break;
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + nurseDetails.getContact_mobile()));
+                String mobile = textOf(nurseDetails.getContact_mobile());
+                if (TextUtils.isEmpty(mobile.trim())) {
+                    ToastUtils.showMsg("暂无联系电话");
+                    break;
+                }
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -224,10 +235,12 @@
                     time_tv.setText(nurseDetails.getStart_time());
                     end_time_tv.setText(nurseDetails.getEnd_time());
                     // The four address parts are joined with no separator. For example, province
-                    // "P", city "C", county "K" and address "12 Road" show as "PCK12 Road".
-                    address_tv.setText(nurseDetails.getProvince() +
-                            nurseDetails.getCity() + nurseDetails.getCounty() +
-                            nurseDetails.getAddress());
+                    // "P", city "C", county "K" and address "12 Road" show as "PCK12 Road". A
+                    // missing part is left out, so without the province this reads "CK12 Road".
+                    address_tv.setText(textOf(nurseDetails.getProvince()) +
+                            textOf(nurseDetails.getCity()) +
+                            textOf(nurseDetails.getCounty()) +
+                            textOf(nurseDetails.getAddress()));
 
                     call_name_tv.setText(nurseDetails.getContact_person());
                     phone_tv.setText(nurseDetails.getContact_mobile());
@@ -294,13 +307,56 @@
 
     }
 
+    /**
+     * Text of a details value, with an empty string in place of null so that a missing value
+     * never shows up as the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Numeric value of a coordinate, or NaN when it is missing or not a number.
+     */
+    private double coordinateOf(Object value) {
+        try {
+            return Double.parseDouble(textOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the loaded details hold coordinates that a map can navigate to. Latitude and
+     * longitude both being 0 counts as not set, while a single 0 is a valid place.
+     */
+    private boolean hasDestination() {
+        double latitude = coordinateOf(nurseDetails.getLatitude());
+        double longitude = coordinateOf(nurseDetails.getLongitude());
+        // NaN fails both comparisons, so unparsable values are refused here as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Name shown for the destination in the map: the street address, or the session name when
+     * there is no address. It is not encoded yet.
+     */
+    private String destinationName() {
+        String address = textOf(nurseDetails.getAddress());
+        if (TextUtils.isEmpty(address.trim())) {
+            return textOf(nurseDetails.getTrain_name());
+        }
+        return address;
+    }
+
     private void openBaiduMapToGuide() {
         Intent intent = new Intent();
         // Baidu's destination puts latitude before longitude, the reverse of the browser URI
-        // below.
+        // below. A | separates the name from the coordinates, so none may remain in the name.
         intent.setData(
                 Uri.parse("baidumap://map/direction?destination=name:"
-                        + nurseDetails.getAddress() + "|latlng:"
+                        + Uri.encode(destinationName().replace('|', ' ')) + "|latlng:"
                         + nurseDetails.getLatitude() + ","
                         + nurseDetails.getLongitude()
                         + "&mode=driving&sy=3&index=0&target=1"));
@@ -309,7 +365,8 @@
 
     private void openGaodeMapToGuide() {
         // Gaode's navi scheme takes latitude and longitude as separate lat and lon parameters and
-        // uses the street address only as the destination name.
+        // uses the street address, or the session name without one, only as the destination
+        // name. The name is encoded so that characters like # and & stay inside dname.
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append("amap")
                 .append("&lat=")
@@ -317,7 +374,7 @@
                 .append("&lon=")
                 .append(nurseDetails.getLongitude())
                 .append("&dname=")
-                .append(nurseDetails.getAddress())
+                .append(Uri.encode(destinationName()))
                 .append("&dev=")
                 .append(0)
                 .append("&style=")
@@ -338,7 +395,7 @@
                 .append(",")
                 .append(nurseDetails.getLatitude())
                 .append(",")
-                .append(nurseDetails.getAddress())
+                .append(Uri.encode(destinationName()))
                 .append("&mode=car")
                 .append("&policy=1")
                 .append("&src=mypage")
